The level-complete screen can only celebrate once. Clicking the next-level button removes the flower emitter, and nothing ever puts it back. If the same stage is marked finished again for a later level, it shows the background, image and button with no flowers. The unused layout helper also loads its own copies of the three textures, which dispose() would never free.

Marking the stage finished after a next-level click should show the complete screen again, flowers included. The screen's layout should be defined in one place, and all of its textures should be freed on dispose.

Today the constructor builds everything inline. It loads three textures through `textures.load`, creates the background, the centred congratulation image and the next-level button, and adds them in that order. It then adds a `FlowerEmitter` last and attaches a `NextLevelClickListener` to the button. `markFinished` only sets `finished = true`. By the class's own description, the click listener clears `finished`, calls `listener.onNextLevel` and removes the emitter. Nothing restores that emitter. After one click the stage is permanently short of its flowers, and a later `markFinished` flips the flag without giving the screen back its effect.

GameScreen keeps the stage in a field, marks it finished and polls `isFinished`. Whether it builds a new stage for every level or reuses one still has to be checked. If it reuses one, the second cleared level gets a flowerless screen. Even if it does not, the class as written offers `markFinished` as a repeatable operation, and the second use is broken. A fix inside this class is right either way, and harmless if each stage only ever celebrates once.

There is a second weakness next to it. The private `buildLayout` is a copy of the constructor's layout, but it creates textures with `new Texture(...)` rather than through `textures`. Anything that called it would load three textures that `dispose()` never frees. It is also the obvious tool for putting the screen back together, so it should become the single definition of the layout rather than a leaking duplicate.

My approach is to load the three textures once in the constructor through `textures.load` and keep them in final fields. `buildLayout` then uses those fields instead of creating new `Texture` objects. The constructor calls `buildLayout()` instead of repeating its body. `markFinished` clears the stage and calls `buildLayout()` again when the screen has been shown before and a click has since reset `finished`. The camera setup in the constructor stays as it is. The explanatory comments about centring, the 15-unit overlap and draw order move into `buildLayout` so they stay next to the code they describe.

The code suggests a narrower alternative: re-create only the emitter in `markFinished` and add it back. I prefer rebuilding. I cannot tell from here exactly how `NextLevelClickListener` detaches the emitter, so I cannot safely test whether it is still attached. Adding a second emitter on top of a surviving one would double the effect. `clear()` followed by `buildLayout()` removes that doubt, restores the exact initial order with the flowers on top, and gives a fresh button with a fresh listener. Because the textures are shared fields, rebuilding allocates no new GPU resources.

Another option is to load textures inside `buildLayout` through `textures.load`. That would make `OwnedTextures` grow by three textures on every rebuild until the stage is disposed. Loading once and reusing avoids that growth.

The trigger for the rebuild needs care. A freshly built stage starts with `finished` false. If I rebuilt whenever `finished` was false, the first `markFinished` would throw away the actors the constructor just made and restart an emitter nobody has seen yet. So I add a private `shownOnce` flag. `markFinished` rebuilds only when `shownOnce` is true and `finished` is false, which means the screen was shown and then dismissed by a click. After that check it sets `shownOnce` and `finished`. Calling `markFinished` twice in a row without a click does not rebuild, because `finished` is already true, so a running flower effect is not restarted by a redundant call.

First example: a new stage is constructed and holds four actors (background, image, button, emitter). `markFinished` sees `shownOnce` false, does not rebuild, and leaves `finished` true. Under the present lines and the new ones the result is the same: four actors, `isFinished()` true. The user clicks, the listener sets `finished` false and removes the emitter, leaving three actors.

Second example: the same stage is marked finished for the next level. Under the present lines `finished` becomes true and the stage still has three actors and no flowers. Under the new lines `shownOnce` is true and `finished` is false, so the stage clears, rebuilds four fresh actors with a new `FlowerEmitter(LEVEL_COMPLETE_FLOWER_ZONE, game)` on top, and then sets `finished` true. The layout values are unchanged, since they come from the same textures and formulas. A 300-wide image on an 800-wide stage still lands at x = 250, and the button still sits 15 units above the image's bottom edge.

Edge cases. `clear()` drops the old actors without disposing anything. That is fine for the images, whose textures are owned by `textures` and still in use. The old emitter probably holds nothing that needs freeing, since today's click path already just removes it. If `markFinished` is never called again after a click, nothing changes. `dispose()` still frees every texture through `textures` and then calls `super.dispose()`. The `Texture` import remains in use for the new fields, and the names `finished`, `listener`, `game`, `flowerEffect`, `markFinished` and `isFinished` keep their meaning. `flowerEffect` now points at the newest emitter after a rebuild, which is what the click listener should remove next time. The class header and the `finished` field comment need updating so they describe the rebuild.

For tests, the existing check that `isFinished()` is true after `markFinished` must keep passing, and it does. A useful new case marks the stage finished, simulates the click's reset and emitter removal, marks it finished again, and then asserts that `flowerEffect` is attached to the stage and is the last actor. Another case should pin that two consecutive `markFinished` calls leave the same `flowerEffect` instance in place. Both need a headless graphics context because textures are loaded, probably the same setup the existing level-clear test already relies on.

No caller's code changes. GameScreen constructs, marks, polls and disposes exactly as before. The only difference a caller can observe is that a re-finished stage shows its flowers again.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when a level is cleared. It layers a background, a centred congratulation image, a
  * next-level button and a flower particle emitter. The constructor loads its textures through
- * OwnedTextures, and dispose() frees them. markFinished sets the finished flag, and
- * NextLevelClickListener clears it, calls listener.onNextLevel and removes the emitter.
+ * OwnedTextures once, and dispose() frees them; buildLayout() creates the actors from those
+ * textures. markFinished sets the finished flag, and NextLevelClickListener clears it, calls
+ * listener.onNextLevel and removes the emitter. Marking the stage finished again after such a
+ * click rebuilds the whole layout, so the flowers show again.
  */
 package com.ixletec.miaoxiren;
 
@@ -18,6 +20,7 @@
 public final class LevelCompleteStage extends Stage implements GameConstants {
 	/**
 	 * Set by markFinished, read through isFinished, and reset to false by the next-level click.
+	 * A later markFinished on a reset stage rebuilds the layout first.
 	 */
 	boolean finished = false;
 	/**
@@ -28,6 +31,12 @@
 	FlowerEmitter flowerEffect;
 	/** Textures the constructor makes; dispose() frees them. */
 	private final OwnedTextures textures = new OwnedTextures();
+	/** Loaded once through textures and shared by every call to buildLayout. */
+	private final Texture backgroundTexture;
+	private final Texture congratsTexture;
+	private final Texture nextLevelTexture;
+	/** True once markFinished has shown this stage; a later reset then needs a rebuild. */
+	private boolean shownOnce = false;
 	
 	public LevelCompleteStage(MainGame game, LevelListener listener) {
 		// Passes stretch false, unlike BackKeyStage, which passes true.
@@ -35,32 +44,11 @@
 		this.game = game;
 		this.listener = listener;
 		
-		// background image.
-		Image background = new Image(textures.load("xinmenu/ditu.png"));
-
-		// centered on the stage
-		Image image = new Image(textures.load("guanka/img_gongxiguoguan.png"));
-		// Centres horizontally and vertically. For example, a 300-wide image on an 800-wide stage
-		// gets x = (800 - 300) / 2 = 250.
-		image.x = (SCREEN_WIDTH-image.width)/2;
-		image.y = (SCREEN_HEIGHT-image.height)/2;
-		
-		Image btnNextLevel = new Image(textures.load("guanka/btn_xiayiguan.png"));
-		btnNextLevel.x = (SCREEN_WIDTH-btnNextLevel.width)/2;
-		// Places the button 15 units above the image's bottom edge so it overlaps the lower part.
-		// It is added after the image, so it draws on top.
-		btnNextLevel.y = image.y+15;
-		
-		// Actors draw in the order they are added: background first, then the image, then the
-		// button.
-		addActor(background);
-		addActor(image);
-		addActor(btnNextLevel);
-		
-		// Added last, so the flowers draw over everything else on the stage.
-		flowerEffect = new FlowerEmitter(LEVEL_COMPLETE_FLOWER_ZONE, game);
-		addActor(flowerEffect);
-		btnNextLevel.setClickListener(new NextLevelClickListener(this));
+		// Loaded once; buildLayout reuses them every time the screen is rebuilt.
+		backgroundTexture = textures.load("xinmenu/ditu.png");
+		congratsTexture = textures.load("guanka/img_gongxiguoguan.png");
+		nextLevelTexture = textures.load("guanka/btn_xiayiguan.png");
+		buildLayout();
 		
 		// camera viewport
 		this.getCamera().viewportWidth = SCREEN_WIDTH;
@@ -73,23 +61,34 @@
 
 	}
 
+	/**
+	 * Creates all actors of the screen from the shared textures. It loads nothing, so calling it
+	 * again after clear() does not grow the set of owned textures.
+	 */
 	private void buildLayout() {
 		// background image.
-		Image background = new Image(new Texture("xinmenu/ditu.png"));
+		Image background = new Image(backgroundTexture);
 
 		// centered on the stage
-		Image image = new Image(new Texture("guanka/img_gongxiguoguan.png"));
+		Image image = new Image(congratsTexture);
+		// Centres horizontally and vertically. For example, a 300-wide image on an 800-wide stage
+		// gets x = (800 - 300) / 2 = 250.
 		image.x = (SCREEN_WIDTH - image.width) / 2;
 		image.y = (SCREEN_HEIGHT - image.height) / 2;
 		
-		Image btnNextLevel = new Image(new Texture("guanka/btn_xiayiguan.png"));
+		Image btnNextLevel = new Image(nextLevelTexture);
 		btnNextLevel.x = (SCREEN_WIDTH-btnNextLevel.width)/2;
+		// Places the button 15 units above the image's bottom edge so it overlaps the lower part.
+		// It is added after the image, so it draws on top.
 		btnNextLevel.y = image.y+15;
 		
+		// Actors draw in the order they are added: background first, then the image, then the
+		// button.
 		addActor(background);
 		addActor(image);
 		addActor(btnNextLevel);
 
+		// Added last, so the flowers draw over everything else on the stage.
 		flowerEffect = new FlowerEmitter(LEVEL_COMPLETE_FLOWER_ZONE, game);
 		addActor(flowerEffect);
 		
@@ -106,6 +105,13 @@
 	}
 
 	public final void markFinished() {
+		if (shownOnce && !finished) {
+			// A next-level click has reset this stage and removed its flower emitter; start the
+			// screen afresh so it looks as it did the first time.
+			clear();
+			buildLayout();
+		}
+		shownOnce = true;
 		finished = true;
 	}
 
